The storage management page test says the same things several times over. Scrolling to a row and waiting for a node are each written out twice in the helpers. Every clear step repeats the row label inside its confirmation message, then repeats it again to check the emptied size, so a renamed row or a changed wait has to be corrected in many spots. State each of these once. The test must still perform the same actions in the same order, with the same timeout, and keep every check on displayed sizes and on the underlying stores.

The helpers share two pieces that are copied rather than named. Both assertRow and clear open with the same call, which finds the node with a scroll-to-node action and scrolls it to hasText(row). Both waitForText and assertRow wait by calling compose.waitUntil with 10_000 and testing that fetchSemanticsNodes is not empty. Only the matcher differs between the two waits, so the timeout and the shape of the condition live in two places that ought to agree.

The body of the test has a more noticeable repetition. Each of the three clear steps is a fixed pair: clear with a row and a message, then assertRow with the same row and the emptied size. The message is always the row label followed by 已清除. One step therefore spells its label three times, and together with the earlier size check each label appears four times in the test. If a label on the page changes, every one of those strings has to follow.

I start with the wait. A single helper that takes a SemanticsMatcher can hold the 10_000 timeout and the non-empty condition. waitForText then passes hasText(text), and assertRow passes hasText(row) and hasText(value). onAllNodesWithText with default arguments is shorthand for onAllNodes over hasText, so the set of matched nodes is the same: exact text, case sensitive, in the merged tree. The matcher type needs an import from the Compose test package the file already uses.

The scroll becomes its own small helper taking the row label. assertRow and clear both call it first, which keeps the opening comment of the file true where it says that they scroll to the row before doing anything else. I keep the comment about matching label and value on one node, because that conjunction is the important part of assertRow: a bare search for 0 B could be satisfied by some other row.

For clear, I replace the message parameter with the size the row should show once it is empty. The message follows from the row, and the closing size check moves inside the helper. I could keep the message as a parameter and only fold in the size check, but then the caller would still write the label twice for a string that never departs from the pattern. Should a row ever need different wording, a parameter can come back at that point.

Two calls show that nothing is lost. Today clear("图片缓存", "图片缓存已清除") waits for 图片缓存已清除, and assertRow("图片缓存", "0 B") then scrolls and waits for a node with both texts. The new call passes the image row and 0 B, waits for the same 图片缓存已清除, and runs the same assertRow. For downloads the arguments become the row and 0 首 · 0 B, which produces 已下载音乐已清除 and then the same check on the count and size text.

There is one Kotlin trap in building the message. Chinese characters are valid identifier letters, so a template written as a dollar sign and row directly followed by 已清除 would be read as one long, unknown name. The braces around row are required here, even though a linter might call them redundant in other strings.

The store checks stay in the test body. They differ per row: a downloaded count, the size of the Coil memory cache, and the existence of the apk file. Passing them into clear as lambdas would hide the most specific assertions for little gain. Their order is unchanged as well: the displayed size is confirmed first, then the store. Two comments need new wording, though. The file header says that a size check follows each clear, and the note beside the cache assertion speaks of both checks as if they stood there together.

Each row label is still needed in two places, once for the initial size and once for the clear. I give the three labels private constants in a companion object, so that a rename touches one line each. I leave the sizes as literals, since 343.8 KB and 4.9 KB are expected results with their arithmetic explained right beside them, and naming them would only move them away from that explanation.

What has to hold afterwards is the existing scenario itself, so no new case is called for. The initial sizes, the three confirmation messages, the three emptied sizes and the three store assertions must all still be exercised. A failure of the emptied-size check will now surface inside clear, but the stack trace still passes through the calling line, so it remains obvious which row was being cleared.

@@ -3,11 +3,13 @@
  * stores. The test downloads two songs through MusicDownloadManager, puts a bitmap into the Coil
  * memory cache and writes an update package into UpdateManager's directory, then opens the page
  * from settings on the 我的 tab. assertRow and clear first scroll the page's scrollable container to
- * the row. Each clear is followed by a check on the displayed size and on the underlying store.
+ * the row. clear ends by checking the size the row shows once it is empty, and each call of it is
+ * followed by a check on the underlying store.
  */
 package cn.net.rennerex.music.android.ui.screens
 
 import android.graphics.Bitmap
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasParent
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
@@ -43,25 +45,35 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(StubEnvRule()).around(compose)
 
-    private fun waitForText(text: String) =
-        compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    /** 等到至少有一个符合条件的节点 */
+    private fun waitForNode(matcher: SemanticsMatcher) =
+        compose.waitUntil(10_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+
+    private fun waitForText(text: String) = waitForNode(hasText(text))
+
+    /** 把页面滚到某一行 */
+    private fun scrollToRow(row: String) {
+        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(row))
+    }
 
     /** 滚到某一行，看它显示的大小 */
     private fun assertRow(row: String, value: String) {
-        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(row))
+        scrollToRow(row)
         // The node must carry both the row label and the value, so the size is matched inside that
         // row rather than anywhere on screen.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText(row) and hasText(value)).fetchSemanticsNodes().isNotEmpty() }
+        waitForNode(hasText(row) and hasText(value))
     }
 
-    /** 点某一行的"清理"并确认，等它的提示出现 */
-    private fun clear(row: String, message: String) {
-        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(row))
+    /** 点某一行的"清理"并确认，等它的"已清除"提示出现，再看这一行清空后的大小 */
+    private fun clear(row: String, emptyValue: String) {
+        scrollToRow(row)
         // hasParent limits the match to the 清理 button inside the given row.
         compose.onNode(hasText("清理") and hasParent(hasText(row))).performClick()
         waitForText("确定清理")
         compose.onNodeWithText("确定清理").performClick()
-        waitForText(message)
+        // The braces are needed: Chinese characters would otherwise be read as part of the name.
+        waitForText("${row}已清除")
+        assertRow(row, emptyValue)
     }
 
     @Test
@@ -88,23 +100,27 @@
 
         // The expected text assumes 1024-byte KB with one decimal: 352088 / 1024 ≈ 343.84, shown
         // as 343.8 KB.
-        assertRow("已下载音乐", "2 首 · 343.8 KB")
+        assertRow(DOWNLOADS_ROW, "2 首 · 343.8 KB")
         // 首页从替身加载的封面也在内存缓存里：按缓存的实际占用
-        assertRow("图片缓存", MusicDownloadManager.formatFileSize(imageCache.size.toLong()))
+        assertRow(IMAGE_CACHE_ROW, MusicDownloadManager.formatFileSize(imageCache.size.toLong()))
         // The 5000-byte package gives 5000 / 1024 ≈ 4.88, shown as 4.9 KB.
-        assertRow("更新安装包", "4.9 KB")
+        assertRow(UPDATES_ROW, "4.9 KB")
 
-        clear("已下载音乐", "已下载音乐已清除")
-        assertRow("已下载音乐", "0 首 · 0 B")
+        clear(DOWNLOADS_ROW, "0 首 · 0 B")
         assertEquals(0, MusicDownloadManager.getDownloadedCount())
 
-        clear("图片缓存", "图片缓存已清除")
-        assertRow("图片缓存", "0 B")
-        // After clearing, both the row text and the cache's own size must be 0.
+        clear(IMAGE_CACHE_ROW, "0 B")
+        // clear has checked the row text; the cache's own size must be 0 as well.
         assertEquals(0, imageCache.size)
 
-        clear("更新安装包", "更新安装包已清除")
-        assertRow("更新安装包", "0 B")
+        clear(UPDATES_ROW, "0 B")
         assertTrue(!apk.exists())
     }
+
+    /** 页面上各行的名称 */
+    private companion object {
+        const val DOWNLOADS_ROW = "已下载音乐"
+        const val IMAGE_CACHE_ROW = "图片缓存"
+        const val UPDATES_ROW = "更新安装包"
+    }
 }
